Saving a picture quietly damages it whenever it is not a GIF. Every other image is decoded and then re-encoded as JPEG at quality 100. A PNG with transparent areas ends up with those areas filled in. A photo that was already a JPEG is compressed a second time and loses its metadata. The saved file is often larger than what was downloaded.

Pictures in the common formats should be saved exactly as they arrived, with a matching extension. Only formats that cannot be recognised should be re-encoded, and then without losing transparency. Callers should still receive the same File or Bitmap callbacks as today.

The run method gets the picture's bytes and creates the public Pictures subfolder. It then makes one decision: whether the bytes start with 'G', 'I', 'F' and there are more than three of them. If so, it writes the bytes untouched to a timestamped .gif file. Otherwise it decodes the bytes with BitmapFactory.decodeByteArray. If that gives a Bitmap, it opens a timestamped .jpg file and calls bitmap.compress with JPEG at quality 100. The GIF branch already shows the better approach: keep the original bytes. Every other format is pushed through a decode and re-encode round trip.

That round trip causes real problems. JPEG has no alpha channel, so a PNG logo or sticker with see-through parts comes out with a solid background. A picture that was a JPEG to begin with is decoded and compressed again. At quality 100 that usually gives a bigger file than the original, not a better one, and the EXIF block is gone. A WebP gets the same treatment. In every case the file in the gallery is not the file the user asked to save.

I want the branch to depend on the format the bytes actually carry, so I will add a small signature check that names the format. GIF keeps its current test: more than three bytes beginning "GIF". JPEG is FF D8 FF. PNG is the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. WebP is "RIFF" at offset 0 with "WEBP" at offset 8. BMP is "BM". The check returns the extension to use, which is gif, jpg, png, webp or bmp, or null when none of these match. All these constants are fixed parts of the file formats, so the table stays small and plain.

Comparing a signed byte with values like 0xFF needs care. I will put the comparison in a helper that masks each byte with 0xFF and takes the expected values as ints. That lets one call mix character literals and hex values. The helper also checks the length first: if the array is shorter than the offset plus the signature length, it returns false. That means a short download or an empty array can never index past the end. The old GIF test compared bytes directly with chars. Since 'G', 'I' and 'F' are all below 128, the masked comparison gives the same answer, and keeping the bytes.length > 3 guard keeps the GIF rule exactly where it is today.

For a recognised non-GIF format, I still decode the bytes before writing anything. The callback contract is that every non-GIF picture is reported as a Bitmap, and the activities and the fragment that use this class rely on getting onDownLoadSuccess(Bitmap) for ordinary photos. Decoding also confirms that the bytes really are a picture, so a stray file that happens to start with "BM" but does not decode still ends in onDownLoadFailed, as it does now. Only after a successful decode do I write the original bytes, through the existing write helper, to a timestamped file with the detected extension.

Some bytes match no signature yet still decode, for example HEIF on newer platforms or some less common format BitmapFactory understands. Those still need re-encoding, because storing them raw under an unknown extension would leave the gallery unable to open them. I will move that fallback into a helper. It picks PNG when bitmap.hasAlpha() is true and JPEG otherwise, so transparency is not lost here either. It keeps the existing quality of 100 and the same flush-then-close pattern. The helper returns the file it wrote, so run can pass it to scan just as before.

I considered always re-encoding to PNG. That would protect transparency, but ordinary photos would become several times larger and still lose their metadata. I also considered decoding only the bounds and never building the Bitmap. That would change what callers receive, and the task explicitly keeps the callbacks as they are. Writing the downloaded bytes as-is is the simplest option. It is also exactly what the code already does for GIF.

Take a PNG of 20 000 bytes with a transparent background. Today it decodes, goes into a file such as 1712345678901.jpg at quality 100, and the transparent area comes out filled in. With the new lines, the signature gives "png". The decode succeeds and the callback still gets the Bitmap. The same 20 000 bytes land in 1712345678901.png, and the gallery shows the transparency.

Now a camera JPEG that begins FF D8 FF E1 with an EXIF block. Today it is re-encoded into a new .jpg without that block. Afterwards the signature gives "jpg", and the file written is byte-for-byte the download, EXIF included. A GIF takes exactly the path it takes now. Bytes that fail to decode still reach the same failure callback, and IOExceptions from the download or the writes still reach the same catch.

What callers and users will notice is only on disk. Saved files can now end in .png, .webp or .bmp, not always .jpg, and their content matches what was downloaded. The callback types, the folder name, the timestamp naming and the media scan broadcast all stay the same. The class comment currently says every non-GIF picture is stored as JPEG, which will no longer be true, so I will rewrite it to describe the three outcomes.

There are a few edge cases. An empty array or a one-byte array matches no signature. It goes to decode, which returns null, and the caller gets the failure callback as before. A RIFF container that is not WebP, such as a WAV file, fails the offset-8 check. It falls through to decode and then almost certainly to failure. Two saves within the same millisecond could still collide on the file name, as they can today; this change neither causes nor fixes that.

A test should feed the signature check each header: "GIF89a…", FF D8 FF, the PNG signature, RIFF????WEBP, "BM" and arbitrary bytes. It should confirm gif, jpg, png, webp, bmp and null, plus false for arrays shorter than the signature. A second test should save a transparent PNG and confirm the stored file equals the input bytes and ends in .png. A third should check that an undetected but decodable image with alpha is stored as PNG and an opaque one as JPEG.

@@ -23,8 +23,10 @@
  * Downloads one picture (a web address, or a picture file on the phone) into the public Pictures
  * folder, subfolder 全民惊喜图片, and tells the
  * callback on the download thread. Run it with new Thread(service).start().
- * A GIF is stored as it came and reported as a File; any other picture is decoded, stored as JPEG
- * and reported as a Bitmap.
+ * A GIF is stored as it came and reported as a File. A JPEG, PNG, WebP or BMP is also stored byte
+ * for byte under its own extension, and reported as the decoded Bitmap. Any other picture the
+ * platform can decode is re-encoded (PNG when it has transparency, else JPEG) and reported as a
+ * Bitmap.
  */
 public class DownLoadImageService implements Runnable {
 
@@ -48,20 +50,20 @@
             if (!appDir.exists()) {
                 appDir.mkdirs();
             }
-            if (bytes.length > 3 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F') {
+            String extension = extensionOf(bytes);
+            if ("gif".equals(extension)) {
                 gif = new File(appDir, System.currentTimeMillis() + ".gif");
                 write(gif, bytes);
                 scan(gif);
             } else {
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 if (bitmap != null) {
-                    File file = new File(appDir, System.currentTimeMillis() + ".jpg");
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                    } finally {
-                        fos.close();
+                    File file;
+                    if (extension != null) {
+                        file = new File(appDir, System.currentTimeMillis() + "." + extension);
+                        write(file, bytes);
+                    } else {
+                        file = encode(appDir, bitmap);
                     }
                     scan(file);
                 }
@@ -78,6 +80,42 @@
         } else {
             callBack.onDownLoadFailed();
         }
+    }
+
+    /**
+     * The file extension for the format the bytes start with: gif, jpg, png, webp or bmp, or null
+     * when the signature is none of these.
+     */
+    private static String extensionOf(byte[] bytes) {
+        if (bytes.length > 3 && startsWith(bytes, 0, 'G', 'I', 'F')) {
+            return "gif";
+        }
+        if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (startsWith(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (startsWith(bytes, 0, 'R', 'I', 'F', 'F') && startsWith(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        if (startsWith(bytes, 0, 'B', 'M')) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    /** Whether bytes hold the given values, each read as 0 to 255, from offset on. */
+    private static boolean startsWith(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The picture's bytes: fetched when url is a web address, else read from the file it names. */
@@ -114,6 +152,23 @@
         }
     }
 
+    /**
+     * Re-encodes a picture whose format has no known signature: PNG when it has transparency, so
+     * see-through parts do not turn solid, else JPEG. Returns the file written.
+     */
+    private static File encode(File appDir, Bitmap bitmap) throws IOException {
+        boolean png = bitmap.hasAlpha();
+        File file = new File(appDir, System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        return file;
+    }
+
     /** Lets the gallery pick up the new file. */
     private void scan(File file) {
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
